Every request this class sends uses the same fixed timeouts: 8 seconds to connect and 12 seconds to read. Nothing lets a caller change them. On slow or congested networks, a game may want to give the SDK's calls more time before an attempt is given up and the next server is tried. A caller wanting quick failure may want less. I'd like a way to choose both timeouts when the request object is created and to read back the values in use. Existing code that creates the object with no arguments must keep today's 8000 and 12000 exactly.

Today `getHttpHandler` builds a fresh handler for every attempt and always passes the two public constants. `CONNECT_TIMEOUT` is 8 * 1000, so 8000, and `READ_TIMEOUT` is 12 * 1000, so 12000. Both send paths go through this method: `postToServers` calls it once per server in the loop, and `postToSingleUrl` calls it once. The numbers are fixed at compile time. No instance of the class can run with different limits, even though one instance is the natural unit: the program holds a single `HttpRequest` as a field and routes every endpoint it calls through it.

The need comes from how the loop uses these limits. Each attempt in `postToServers` waits up to the connect and read timeouts before its callback returns false and the next base URL is tried. On a network where the server answers slowly but does answer, 12 seconds of reading can cut off a good server and push the loop on to one that is no better. On the other side, an integrator who prefers fast failure has no way to shorten the wait. The right answer depends on where the game ships, and the class gives no way to say it.

I want the timeouts to become part of the instance. There will be two final fields, set by a new constructor that takes both values in milliseconds. A no-argument constructor will delegate to it with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `getHttpHandler` will read the fields instead of the constants. The existing `new HttpRequest()` then compiles unchanged and gets exactly 8000 and 12000, as it does now.

I considered a setter instead of a constructor argument. The instance is shared across all endpoints and probably across threads, since calls block and are likely made off the main thread. A setter called while `postToServers` is in its server loop could give one attempt the old connect timeout and the new read timeout. Final fields fixed at construction avoid that without any locking, and they keep the class close to its stated design of holding no changing per-request state. A per-method timeout parameter would mean an overload on roughly thirty endpoints, which is far more surface than the need justifies.

I also considered simply changing the constants. They are public static final, so other code may well read them, and changing them would move every caller at once rather than letting one choose. They stay as they are, now documented as the defaults of the no-argument constructor. Their comments currently say they are passed to every handler, which will no longer be strictly true, so those comments need rewording.

For bad input, the new constructor rejects a connect or read timeout that is zero or negative, throwing `IllegalArgumentException` with both values in the message. I don't know how `HttpHandler.Builder` treats 0. It may mean wait forever, which would hang a blocking call and stall the whole server loop. A negative value is meaningless either way. Failing at construction is better than failing, or never returning, on the first request. There is no upper limit; a caller asking for a very long timeout gets what it asked for.

Two getters, `getConnectTimeout` and `getReadTimeout`, let callers and tests see the values an instance will use. Without them the only way to check would be to inspect a built handler, and whether `HttpHandler` exposes its settings still has to be checked.

A few comments describe the timeouts and must stay true. The class javadoc says the object holds no state apart from the DomainHandle; it will now also mention the two timeouts fixed at construction. The comment in `getHttpHandler` about every attempt getting the same two timeouts stays true, but should say they are the instance's. The file header gains a sentence that each attempt waits at most the constructor's timeouts, with the constants as defaults. The wording is "each attempt" on purpose, because the total time of a `postToServers` call can be several attempts' worth.

Two examples. With `new HttpRequest()`, the handler for every attempt is built with connectTimeout 8000 and readTimeout 12000, both today and afterwards, and the getters return 8000 and 12000. With `new HttpRequest(15000, 30000)`, there is today no such constructor; afterwards each handler built for `postToServers` or `postToSingleUrl` gets 15000 and 30000. `new HttpRequest(0, 12000)` will throw `IllegalArgumentException` with the message "timeout must be greater than 0: connect=0, read=12000". No request parameters, paths, headers or exception types on the request paths change, so the server sees identical requests.

A test should check that the no-argument constructor reports 8000 and 12000 and that the two-argument constructor reports exactly what it was given. It should check that zero or negative values for either argument throw before any network work. If `HttpHandler` exposes its timeouts, the test should also confirm that a handler from `getHttpHandler` carries the instance's values rather than the constants.

@@ -5,7 +5,8 @@
  * POST per candidate base URL with the DomainHandle headers, and returns the response of the
  * attempt that succeeded. Only reportNotFoundServer goes through postToSingleUrl instead, which
  * sends to one host built by CryptoUtils2. Every call blocks on the network and reports failure by
- * throwing rather than by returning null.
+ * throwing rather than by returning null. Each attempt waits at most the connect and read timeouts
+ * given to the constructor, which default to CONNECT_TIMEOUT and READ_TIMEOUT.
  */
 package com.ralsatec.http;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state apart from the DomainHandle, so one instance can serve all endpoints;
- * each call builds its own map, request and handler.
+ * Holds no per-request state apart from the DomainHandle and the two timeouts fixed at
+ * construction, so one instance can serve all endpoints; each call builds its own map, request
+ * and handler.
  */
 public class HttpRequest {
 
@@ -44,13 +46,46 @@
 	private final DomainHandle domainHandle = new DomainHandle();
 
 	/**
-	 * Passed to connectTimeout for every handler; 8 * 1000 gives 8000.
+	 * Default connect timeout used by the no-argument constructor; 8 * 1000 gives 8000.
 	 */
 	public static final int CONNECT_TIMEOUT = 8 * 1000;
 	/**
-	 * Passed to readTimeout for every handler; 12 * 1000 gives 12000.
+	 * Default read timeout used by the no-argument constructor; 12 * 1000 gives 12000.
 	 */
 	public static final int READ_TIMEOUT = 12 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds passed to every handler this instance builds.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Read timeout in milliseconds passed to every handler this instance builds.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Uses CONNECT_TIMEOUT and READ_TIMEOUT, as every existing caller expects.
+	 */
+	public HttpRequest() {
+		this(CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Lets a caller give every request of this instance longer or shorter timeouts.
+	 *
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, must be greater than 0
+	 * @param readTimeout
+	 *            read timeout in milliseconds, must be greater than 0
+	 */
+	public HttpRequest(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	private static String TAG = "frameLib.hr";
 
@@ -64,11 +99,11 @@
 	 * @return HttpHandler
 	 */
 	public HttpHandler getHttpHandler() {
-		// A new handler is built for each attempt, so every request in a server loop gets the same
-		// two timeouts and no handler is kept between calls.
+		// A new handler is built for each attempt, so every request in a server loop gets this
+		// instance's two timeouts and no handler is kept between calls.
 		return new HttpHandler.Builder()
-				.connectTimeout(CONNECT_TIMEOUT)
-				.readTimeout(READ_TIMEOUT).build();
+				.connectTimeout(connectTimeout)
+				.readTimeout(readTimeout).build();
 	}
 
 	/**
@@ -640,6 +675,20 @@
 		String url = "/v1/h5c/clientConf.lg";
 		return postToServers(url, HttpParamUtils.getPostParams(context, map));
 	}
+	/**
+	 * @return connect timeout in milliseconds used by this instance's handlers
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds used by this instance's handlers
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public List<String> getHuServerList() {
 		// Returns whatever list DomainHandle holds; nothing here copies or filters it.
 		return domainHandle.getHuServerList();
